Filling the message table in ServiceDeployerException is harder to follow than the job deserves. Each bundle key passes through three separate try blocks that all end in the same "skip this key" outcome, variables are declared far from their use, and an exception object is built only to read static constants. The translation from error code to table position is also written out twice, once when storing a message and once when looking it up. Simplify this so the rule lives in one place, with every message, skipped key and class-loading failure staying as it is today.

The static initializer fetches the resource bundle, sets every slot of m_msgs to an empty string, then walks the bundle keys. For each key it reads the text, looks up a declared field of the same name, reads that field's int value and stores the text at that value minus BASE. That is a four-step job, but the present loop spreads it over three try blocks, with msg, field and index each declared outside the block that assigns them.

The reason for that shape is that every checked call has its own handler. Yet the four handlers, for MissingResourceException, NoSuchFieldException, SecurityException and IllegalAccessException, all do the same thing: continue. Nothing follows the final store inside the loop, so abandoning the key and falling out of a single try amount to the same result. One try around the whole sequence lets the steps read in order and lets each variable be declared where it gets its value.

The local ex is a second oddity. It is a ServiceDeployerException created while that very class is still initializing, and its only use is as the argument to getInt. The loop is after static int fields, and for a static field reflection ignores the object argument, so null does equally well. Dropping the instance also spares a reader from wondering whether it is thrown or whether its UNKNOWN code matters. The one thing to remember is that an instance int field named by a key would then fail with a NullPointerException; the lookup is meant for static codes, so I accept that.

The subtraction of BASE is the real duplication. The initializer writes m_msgs[index - BASE] and getMessage reads m_msgs[m_code - BASE]. If one side ever changes without the other, messages silently attach to the wrong codes. I put the mapping in a small private static method, slotOf, next to the table it indexes, and use it on both sides. It stays a bare subtraction, because adding a range check there would change what a bad code does.

SYMLINK is a good example. Today getInt(ex) returns 307, index minus BASE is 52, and the text lands in slot 52. With the new lines getInt(null) returns the same 307, slotOf(307) gives 52, and the text lands in the same slot. An exception carrying that code then reads slot 52 through slotOf(m_code) and passes the same text to format along with m_params.

The failing inputs need the same care. A key such as NO_SUCH_CODE, with no field behind it, raises NoSuchFieldException; today that hits continue, and afterwards it lands in an empty handler holding just a comment, so the loop moves to the next key. A key spelled m_msgs names the String array, so getInt throws IllegalArgumentException. Nothing catches that now, and I deliberately leave it out of the handlers so that it still stops class loading. The same goes for a matching int whose value falls outside BASE to BASE + 60: the array store throws, and none of the four handlers covers it.

A wider try can swallow more than before, so I check what moves under each handler. MissingResourceException comes from getString, and neither the field lookup nor the array store raises it. SecurityException now also covers getString, but reading a key from an already loaded bundle should not raise it in practice. I keep four separate catch clauses instead of a multi-catch, since the code around here is in an older style and I would have to check which language level the build uses.

I also considered walking the bundle with keySet and a for-each loop. It would be a little shorter, but if two constants share a value, the key visited last decides the text in their common slot, and a different collection may visit keys in a different order. Staying with getKeys keeps that order. Typing the enumeration as Enumeration of String removes the cast and changes nothing at run time. The fill loop becomes Arrays.fill, which covers the same LAST elements because the array is created with that length.

For the imports, Field is no longer mentioned once the lookup and the read are chained, and Arrays takes its place. The public side does not move: m_msgs remains a public array of the same length and getMessage keeps its signature. Callers build these exceptions from a code constant plus a few strings, for instance CONFIG_LOOKUP with a scope name, a variable name and a cause text, and that keeps working untouched.

A test should pin the mapping from both ends. For a code whose name is a bundle key, it should compare the matching slot of m_msgs with the bundle text, and check that getMessage on an exception with that code formats the same text. A code with no bundle entry should still find the empty string in its slot. For SYMLINK, asserting on slot 52 directly would catch a wrong offset that a round trip through slotOf alone would hide.

@@ -1,6 +1,6 @@
 package com.gallerel.mgmt.configuration.newdeploy;
 
-import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -106,6 +106,17 @@
     public static String[] m_msgs = new String[LAST];
 
     /**
+     * Maps an error code to its slot in the message table.
+     *
+     * @param code The error code
+     * @return The index into m_msgs
+     */
+    private static int slotOf(int code)
+    {
+        return code - BASE;
+    }
+
+    /**
      * If the bundle is missing, getBundle throws and the class cannot load.
      */
     static
@@ -114,50 +125,35 @@
         ResourceBundle messages = ResourceBundle.getBundle(ServiceDeployerException.class.getName());
 
         // Initialize the message table with empty strings to serve as default message.
-        for (int i = 0; i < LAST; i++)
-            m_msgs[i] = "";
+        Arrays.fill(m_msgs, "");
 
         // Public fields in this class are used as parameter to identify exception.
         // For each public integer field, find a matching key in the properties file
         // and use that as the exception message.
-        ServiceDeployerException ex = new ServiceDeployerException(UNKNOWN);
-        String key;
-
-        Enumeration keys = messages.getKeys();
+        Enumeration<String> keys = messages.getKeys();
         while (keys.hasMoreElements()) {
-            key = (String)keys.nextElement();
-            String msg;
+            String key = keys.nextElement();
             try {
-                msg = messages.getString(key);
-            } catch (MissingResourceException e) {
-                continue;
-            }
-
-            // Use reflection to get the corresponding static int field.
-            Field field;
-            try {
+                String msg = messages.getString(key);
+
                 // A bundle key must exactly match a field name, for example "SYMLINK", to set that
                 // code's message.
-                field = ServiceDeployerException.class.getDeclaredField(key);
+                // A key that names a non-int field makes getInt throw IllegalArgumentException,
+                // which is not caught here and stops class loading.
+                int code = ServiceDeployerException.class.getDeclaredField(key).getInt(null);
+
+                // For example, SYMLINK is 307, which fills slot 52. A matching int field whose
+                // value lies outside BASE to BASE + 60 would throw here.
+                m_msgs[slotOf(code)] = msg;
+            } catch (MissingResourceException e) {
+                // keys without a message are skipped
             } catch (NoSuchFieldException e) {
                 // keys without a matching field are skipped
-                continue;
             } catch (SecurityException e) {
                 // inaccessible fields are skipped
-                continue;
-            }
-            int index;
-            try {
-                // A key that names a non-int field makes getInt throw IllegalArgumentException,
-                // which is not caught here and stops class loading.
-                index = field.getInt(ex);
             } catch (IllegalAccessException e) {
                 // inaccessible fields are skipped
-                continue;
             }
-            // For example, SYMLINK is 307, which fills slot 52. A matching int field whose value
-            // lies outside BASE to BASE + 60 would throw here.
-            m_msgs[index - BASE] = msg;
         }
     }
 
@@ -235,6 +231,6 @@
     public String getMessage()
     {
         // The message comes from the table slot for the code, with m_params passed to format.
-        return format(m_msgs[m_code - BASE], m_params);
+        return format(m_msgs[slotOf(m_code)], m_params);
     }
 }
